The profile card on the edit password screen spells out its whole border twice, once per theme, although only the colour differs. A later width change could reach one theme and miss the other. Describe the border once, keeping its appearance in both themes.

The Card's border argument is an if/else with a complete BorderStroke construction in each branch. Both branches pass dimensionResource(id = R.dimen.space2) as the width, and the only real difference is AppColors.gray400 against AppColors.borderColorDark. Because the theme decision wraps the whole stroke instead of just the colour, the width is duplicated, and a comment has to tell the reader that the two widths match. The condition is also negated, and the local isDarkMode shadows the imported function alias of the same name, which needs a comment of its own.

I will make the theme decision where the local is declared and let it produce the colour directly, as borderColor. The Card then builds a single BorderStroke from space2 and that value. I could keep the isDarkMode local and put the conditional inside the BorderStroke call, but that would preserve the shadowing for a boolean that serves only this choice. Two separate BorderStroke values would leave the width duplicated. With borderColor in place the shadowing comment no longer applies, so it goes, while the comment about the shared width and the two colours remains true and now describes the new local.

When isDarkMode() returns true, the present condition !isDarkMode is false, so the else branch gives a space2 stroke in borderColorDark. The new expression takes its first branch and yields borderColorDark, used with the same space2 width. When isDarkMode() returns false, both forms give space2 with gray400. The function is still called once in the same block, just ahead of the Card, and its container colour and shape are unaffected.

The new conditional needs both AppColors entries to have a common type that BorderStroke accepts. They are probably both Compose Color values, which compiling will confirm. A useful test would render the card in each theme and check for gray400 in light mode and borderColorDark in dark mode, with the space2 width in both. Swapping the two colours is the easiest mistake to make while removing the negation.

@@ -48,24 +48,19 @@
             .fillMaxWidth()
             .padding(bottom = dimensionResource(R.dimen.space30))
     ) {
-        // This local shadows the imported isDarkMode function alias; it is read once per
-        // composition and only selects the card's border colour.
-        val isDarkMode = isDarkMode()
-
         // Both themes use the same space2 border width and differ only in colour: gray400 in light
         // mode and borderColorDark in dark mode.
+        val borderColor = if (isDarkMode()) AppColors.borderColorDark else AppColors.gray400
+
         Card(
             modifier = Modifier.fillMaxWidth(),
             colors = CardDefaults.cardColors(
                 containerColor = MaterialTheme.colorScheme.surface
             ),
             shape = RoundedCornerShape(size = dimensionResource(id = R.dimen.space15)),
-            border = if (!isDarkMode) androidx.compose.foundation.BorderStroke(
+            border = androidx.compose.foundation.BorderStroke(
                 dimensionResource(id = R.dimen.space2),
-                AppColors.gray400
-            ) else androidx.compose.foundation.BorderStroke(
-                dimensionResource(id = R.dimen.space2),
-                AppColors.borderColorDark
+                borderColor
             )
         )
         {
